When the metadata download for a batch of tickets breaks with an error that the worker does not specifically expect, for example a RenteRoException from the mobile service, the batch is reported as finished. A progress listener then takes those tickets as downloaded although they were not, and it gets no status that explains the failure. Such a batch should be reported as failed, with its ticket ids and a response status, and the error must still be passed on. A batch interrupted because the worker was stopped should not be reported at all. All other failure reports must keep their present content.

The defect sits in the last catch branch of downloadMetadata. For any Throwable that the earlier branches do not take, it builds progress data with RESULT_META_DOWNLOAD_FINISHED and the chunk's ids, publishes that data, and then rethrows. The chunk has just failed, yet the progress says the opposite. The comment in that branch states that this is the intention, but the result is still a false success report.

This matters because progress is the only per-chunk information that an observer gets. RenteroLibraryInternal switches on KEY_PROGRESS, has separate cases for RESULT_META_DOWNLOAD_FINISHED and RESULT_META_DOWNLOAD_FAILED, and reads the ids from KEY_META_TICKET_LIST. With the present code, a broken chunk goes into the finished case with a full list of ids. Whatever the listener does there, it probably treats those tickets as available.

The most realistic error for this branch is RenteRoException. The worker already catches that type in doWork, where it copies statusCode and the server message into an HttpResponseStatus. The chunk request goes to the mobile service as well, so it can probably raise the same type. downloadMetadata has no branch of its own for it, so unless the class extends one of the types caught earlier, it ends up in the Throwable branch and its status code never reaches the progress data.

Take a chunk with the ids A and B whose request throws a RenteRoException with statusCode 503. Under the present lines the progress holds RESULT_META_DOWNLOAD_FINISHED and the array of A and B, with no status. Under the new lines it holds RESULT_META_DOWNLOAD_FAILED, the same array, and an http_response_status entry whose JSON is made from a status with code 503 and the server message. In both cases the exception is thrown on afterwards.

The smallest possible fix is to swap the constant in that one branch. That would correct the code but still leave the listener without a reason, while the four sibling branches normally supply one. A failure report without a status already has a meaning here: it is what happens when an HttpResponseStatusException carries none. I do not want an unexpected error to look like that when a status can be derived.

Adding the status in the existing style would mean a fifth copy of the same construction. Every known branch builds the failed code and the ids, then builds a second Data through putAll just to add one more key. The IOException, InvalidSignatureException and AuthRequiredException branches differ only in their comments. Repetition like this makes it easy for one branch to drift from the others, so I prefer to rewrite the whole group around one function that publishes a failed chunk.

That function, reportFailedChunk, takes the ids and a nullable HttpResponseStatus. It puts the progress code and the ids into a single builder and adds http_response_status only when the status is not null. The nullable parameter is deliberate, because it preserves the HttpResponseStatusException case. An exception of that type without a status still yields just the code and the ids, and one with a status still yields all three entries under the same keys.

For the three local failures I use a second small function, localFailureStatus, which creates a status with code -1 and attaches the exception. An IOException for the ids A and B therefore gives the same result before and after: RESULT_META_DOWNLOAD_FAILED, the array of A and B, and the JSON of a status with code -1 that carries the exception. These branches also keep their return, so they do not throw, just as today.

The status for a RenteRoException should be the same one that the worker's final output carries, because an observer may compare the two. I therefore move the two lines that fill it from doWork into toHttpResponseStatus and call that from both places. The doWork branch still logs first and still serializes the result under http_response_status, so its output does not change. For every other Throwable, the chunk report takes the status from BaseHttpResponse, the class that the worker already uses to wrap arbitrary errors.

I considered giving RenteRoException a catch branch of its own in downloadMetadata, placed before the others. The order of the branches makes that risky. If the class happens to extend IOException, an early branch would take errors that the IOException branch handles today, and those return instead of throwing. Checking the type inside the Throwable branch avoids the question, because only errors that already reach this branch are affected.

I also considered treating the unexpected errors like the known ones, so that downloadMetadata returns and later chunks still get their turn. That would change the outcome of the whole sync, since an error that is passed on today would be swallowed. The wrong progress code does not justify such a change, so the throw stays. The chunk report becomes truthful, and the decision about the sync's result remains where it is.

Stopping the worker needs separate care. CoroutineWorker cancels its coroutine when the work is stopped, and a suspended call inside the try block then throws a cancellation exception, which also lands in the Throwable branch. Today the branch tries to report even that chunk as finished. Reporting it as failed would be wrong too, because nothing failed: the work was called off. So the branch publishes only when isStopped is false, and it rethrows in either case, which cancellation requires. The known branches do not get this check, so their reports stay as they are.

Callers do not need to change for this. The keys, the constants and the type of the ids array remain the same, and the failed case already exists in the consumer's switch. What a caller notices is that a chunk that broke unexpectedly now arrives in that case with a status. Work progress is observed as a current value and not as a queue, so a fast following update can still hide a report. That limitation probably applies to the other chunk reports as well, and I leave it alone.

A test should let the ticket request throw a RenteRoException with a known status code and assert the failed code, the exact ids, the code in the status JSON, and that the exception still leaves the function. A second case with a plain IllegalStateException should pin down the BaseHttpResponse path. A third should stop the worker during the request and assert that no report for that chunk appears. Finally, one case each for IOException and for an HttpResponseStatusException without a status should hold the existing contents fixed, including the absence of http_response_status in the latter.

@@ -90,10 +90,7 @@
         }
         catch (e: RenteRoException) {
             LogCat.stackTrace("WorkerUtils", e)
-            // The exception's status code and server message are copied into an HttpResponseStatus
-            // so callers read the same JSON shape as in the other failure branches.
-            val httpResponseStatus = HttpResponseStatus(e.statusCode)
-            httpResponseStatus.serverMessage = e.exceptionMessage.message
+            val httpResponseStatus = toHttpResponseStatus(e)
             val outputData = Data.Builder()
                 .put("http_response_status", HttpResponseStatus.toJson(httpResponseStatus))
                 .build()
@@ -373,77 +370,26 @@
             }
             ticketStorageHelper.storeTickets(tickets)
         } catch (e: HttpResponseStatusException) {
-            val status = e.httpResponseStatus
-            var data = Data.Builder()
-                .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FAILED)
-                .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
-                .build()
-            // When the exception carries no status, the failure progress holds only the progress
-            // code and the chunk's ids.
-            if (status != null) {
-                data = Data.Builder()
-                    .putAll(data.keyValueMap)
-                    .put("http_response_status",
-                        HttpResponseStatus.toJson(status))
-                    .build()
-            }
-            setProgress(data)
+            reportFailedChunk(ticketList, e.httpResponseStatus)
             return
         } catch (e: IOException) {
-            var data = Data.Builder()
-                .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FAILED)
-                .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
-                .build()
-            val status = HttpResponseStatus(-1)
-            // The status code is -1, and the caught exception is attached so the status JSON can
-            // carry it.
-            status.exception = e
-            // putAll copies the entries built above, so the new Data holds the progress code, the
-            // ticket list and the status JSON.
-            data = Data.Builder()
-                .putAll(data.keyValueMap)
-                .put("http_response_status",
-                    HttpResponseStatus.toJson(status))
-                .build()
-            setProgress(data)
+            reportFailedChunk(ticketList, localFailureStatus(e))
             return
         } catch (e: InvalidSignatureException) {
-            var data = Data.Builder()
-                .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FAILED)
-                .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
-                .build()
-            val status = HttpResponseStatus(-1)
-            status.exception = e
-            data = Data.Builder()
-                .putAll(data.keyValueMap)
-                .put("http_response_status",
-                    HttpResponseStatus.toJson(status))
-                .build()
-            setProgress(data)
+            reportFailedChunk(ticketList, localFailureStatus(e))
             return
         } catch (e: AuthRequiredException) {
-            var data = Data.Builder()
-                .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FAILED)
-                .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
-                .build()
             // An authentication failure is reported as a failed chunk with the same code -1 shape
             // as the IO and signature failures, and the sync continues.
-            val status = HttpResponseStatus(-1)
-            status.exception = e
-            data = Data.Builder()
-                .putAll(data.keyValueMap)
-                .put("http_response_status",
-                    HttpResponseStatus.toJson(status))
-                .build()
-            setProgress(data)
+            reportFailedChunk(ticketList, localFailureStatus(e))
             return
         } catch (e: Throwable) {
-            // Report the chunk as finished before passing the error on
-            val data = Data.Builder()
-                .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FINISHED)
-                .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
-                .build()
-            setProgress(data)
+            // Report the chunk as failed before passing the error on. A stopped worker reports
+            // nothing here, because its chunk was interrupted and did not fail.
+            if (!isStopped) {
+                val status = if (e is RenteRoException) toHttpResponseStatus(e) else BaseHttpResponse(e).httpResponseStatus
+                reportFailedChunk(ticketList, status)
+            }
             throw e
         }
 
@@ -453,6 +399,39 @@
             .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
             .build()
         setProgress(data)
+    }
+
+    /**
+     * Reports a chunk as failed. Without a status, the progress holds only the progress code and
+     * the chunk's ids.
+     */
+    private suspend fun reportFailedChunk(ticketList: List<String>, status: HttpResponseStatus?) {
+        val builder = Data.Builder()
+            .put(KEY_PROGRESS, RESULT_META_DOWNLOAD_FAILED)
+            .put(KEY_META_TICKET_LIST, ticketList.toTypedArray())
+        if (status != null) {
+            builder.put("http_response_status", HttpResponseStatus.toJson(status))
+        }
+        setProgress(builder.build())
+    }
+
+    /**
+     * Returns a status with code -1 and the exception attached, so the status JSON can carry it.
+     */
+    private fun localFailureStatus(e: Exception): HttpResponseStatus {
+        val status = HttpResponseStatus(-1)
+        status.exception = e
+        return status
+    }
+
+    /**
+     * Copies the exception's status code and server message into an HttpResponseStatus, so the
+     * worker output and the chunk progress use the same JSON shape as the other failures.
+     */
+    private fun toHttpResponseStatus(e: RenteRoException): HttpResponseStatus {
+        val httpResponseStatus = HttpResponseStatus(e.statusCode)
+        httpResponseStatus.serverMessage = e.exceptionMessage.message
+        return httpResponseStatus
     }
 
     /**
